The start-collect-order overlay builds its view model while it is being composed, but the only cleanup is tied to the overlay leaving the screen after it was actually shown. If Compose abandons that composition before it is applied, for example because something composed alongside it throws, the view model is never cleared and whatever it started can keep running. Please make sure the view model is always cleared, whether the overlay was shown and closed or never made it to the screen. A normal open and close must behave as today, and an overlay that never appeared must not report being shown or closed.

The overlay creates a `ViewModelStore` in a `remember` block and then builds the view model in a second `remember`, keyed on that store. Both happen during composition, so the view model exists as soon as the composable body has run. The only call to `owner.clear()` is posted from `onDispose`, inside `DisposableEffect(model)`. An effect body runs only after the composition has been applied, and its `onDispose` exists only if the body ran. Creation and cleanup therefore hang on two different events.

The gap between those events is an abandoned composition. Compose may run the composable and then discard the result, for instance when a sibling throws during the same pass. The remembered store and the view model are dropped from the slot table, `DisposableEffect` never starts, and nothing calls `clear()`. Dropping the reference is not enough, because a view model usually stops its coroutines when it is cleared, and running work can keep it reachable. I still have to check what `StartCollectOrderViewModel` starts on construction, but the overlay should not depend on the answer.

Compose already has a hook for this case. An object that implements `RememberObserver` and is stored by `remember` receives `onRemembered` when the composition is applied, `onForgotten` when it later leaves, and `onAbandoned` when it was created but never applied. I put the store inside a small private class, `StartCollectOrderStoreHolder`, that implements this interface and clears the store in both of the last two callbacks. The composable remembers the holder in place of the bare store, so the object that owns the view model is also the one that hears about every way its life can end.

I considered delaying creation of the view model until an effect runs, which would also remove the leak. The overlay needs the model in its first composition, though, since the state it reads comes from it, so I would have to invent an empty state for the first frame. I also considered moving `ScreenShown` and `Closed` into the holder. That gains nothing: those two effects describe an overlay that was really shown, and `DisposableEffect` already has exactly that meaning. Leaving them there also means an abandoned overlay sends neither.

Splitting the cleanup from the effect makes the order on disposal something I have to reason about. Today `Closed` is sent first and the clear is posted right after it in the same `onDispose`. Compose guarantees that objects remembered together are forgotten in the opposite order. The holder is remembered before `DisposableEffect`, so it is forgotten after the effect is disposed. `Closed` still goes out before the clear is posted, and the view model is still alive when it receives it. I replace the comments in `onDispose` so that they explain this ordering, because the post is no longer next to them.

I keep the post to the main looper for both paths. On the normal path it preserves the present timing, where the store is cleared on a later main loop pass, once disposal is over. On the abandoned path it guarantees that the clear happens on the main thread, whatever thread the composition was running on. The cost is that the store outlives the abandoned composition by one message, which is harmless.

Take an overlay that opens and closes normally. Under the present code the model receives `ScreenShown`, then `Closed`, and one clear is posted; with the holder the sequence is the same, and the clear is posted from `onForgotten`. Now take an overlay whose first composition is abandoned after the model is built. At present the model receives no effects and zero clears are posted, so the store keeps one live view model. With the holder it still receives no effects, but `onAbandoned` posts one clear and the store ends up empty.

One further case is the factory throwing while the model is being built. The holder has already been created by then, so it may be abandoned with an empty store, and clearing an empty `ViewModelStore` does nothing. A double clear is not a concern either, because a holder remembered in one place gets either `onForgotten` or `onAbandoned`, not both. The provider has to take `owner.store` now, and the comment on the `remember` key has to speak of the holder.

A test should pin down both endings. For the normal one, it should show the overlay, remove it, let the main looper drain, and check that `ScreenShown` and `Closed` arrive in that order before the view model is cleared. For the abandoned one, it should compose the overlay next to a composable that throws in the first composition, catch the exception, drain the looper, and check that the view model is cleared and received neither effect. The second test fails against the present code, because nothing there clears the store.

@@ -2,6 +2,8 @@
  * Shows the start-collect-order overlay, backed by a view model that lives only while the overlay
  * is in composition. The view model is built in a private ViewModelStore from a factory taken from
  * the cart component on the Application. It is told when the screen is shown and when it closes.
+ * The store is cleared when the overlay leaves the composition, and also when the composition that
+ * built the view model is abandoned before the overlay is ever shown.
  * Its state flow is mapped to view state, and that view state drives both the content and the call
  * to onDismissed.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,10 +34,11 @@
     onDismissed: () -> Unit
 ) {
     val context = LocalContext.current
-    // The store is remembered by this composable alone, so the view model lives only as long as
-    // the overlay is in composition.
-    val owner = remember { ViewModelStore() }
-    // This is keyed on the store, so the factory is built once and captures the arguments from the
+    // The holder is remembered by this composable alone, so the view model lives only as long as
+    // the overlay is in composition. It must stay ahead of the DisposableEffect below, because
+    // Compose forgets remembered objects in reverse order.
+    val owner = remember { StartCollectOrderStoreHolder() }
+    // This is keyed on the holder, so the factory is built once and captures the arguments from the
     // first composition; later argument values are not passed to it.
     val model = remember(owner) {
         val factory = StartCollectOrderViewModelFactory(
@@ -43,18 +47,20 @@
                 .startCollectOrderComponentFactory,
             arguments
         )
-        ViewModelProvider(owner, factory, CreationExtras.Empty)[StartCollectOrderViewModel::class]
+        ViewModelProvider(
+            owner.store,
+            factory,
+            CreationExtras.Empty
+        )[StartCollectOrderViewModel::class]
     }
     DisposableEffect(model) {
         // The model key never changes, so ScreenShown is sent once on entry and Closed once on
         // disposal.
         model.interactor.effect(StartCollectOrderEffect.ScreenShown)
         onDispose {
-            // Closed is sent before the posted clear runs, so the view model is still alive when
-            // it handles this effect.
+            // The store holder is forgotten after this effect and only then posts the clear, so the
+            // view model is still alive when it handles Closed.
             model.interactor.effect(StartCollectOrderEffect.Closed)
-            // The store is cleared on the next main loop pass, after disposal has finished
-            Handler(Looper.getMainLooper()).post { owner.clear() }
         }
     }
 
@@ -80,3 +86,30 @@
         }
     )
 }
+
+/*
+ * Owns the ViewModelStore of one overlay and clears it however the composition that remembers it
+ * ends. An effect alone cannot do this, since it never starts in an abandoned composition.
+ */
+private class StartCollectOrderStoreHolder : RememberObserver {
+
+    val store = ViewModelStore()
+
+    // The view model is built during composition, so there is nothing left to start here.
+    override fun onRemembered() = Unit
+
+    // The overlay was shown and has now left the composition.
+    override fun onForgotten() {
+        postClear()
+    }
+
+    // The overlay was composed but never applied, so neither ScreenShown nor Closed was sent.
+    override fun onAbandoned() {
+        postClear()
+    }
+
+    private fun postClear() {
+        // The store is cleared on the next main loop pass, after disposal has finished
+        Handler(Looper.getMainLooper()).post { store.clear() }
+    }
+}
